The map picker tests only ever press the marker after a tap has moved the pick elsewhere. Nothing checks that pressing it straight away hands the home page the address and position the map was opened with. Nothing checks either that a tap off the marker keeps the user on the map. The reload text is only tried when the very first count fails, not when a recount after a tap fails. These cases should be covered so that the place a user ends up with is pinned down in every path through the picker.

The test class drives the picker the way a user would. It opens the activity with Phone.STREET, Phone.LAT and Phone.LNG as extras and waits until the marker above the map's centre shows 12. It then taps 150 pixels east of the centre and waits for 13, because the seed's extra store comes into reach. Finally it taps just above the centre, on the marker, and expects HomePageActivity to start, the activity to finish, and the preferences to hold the new address and a point 200 to 500 metres east. Two more tests cover failures of the first count: a stopped server and a refused /store/around request. Both bring up the reload text on screen.

Several paths are left open. The marker press is only checked after a tap has changed the place. If the app wrote the wrong values when the user accepts the starting place, no test would notice. The preferences might be empty, or the geocoded line might come from an earlier lookup.

The east tap itself is only checked for the count and the title it produces. Nothing says it must not leave the map. A tap that recounts and also fired the home intent would pass today, because the later getNextStartedActivity call would simply return that intent.

The reload path is only covered when the count fails on opening. A recount after a tap goes through the same request with different coordinates. If reload fell back to the coordinates the map was opened with, it would show 12 again instead of 13. The existing countFailureOffersReload test cannot tell the two apart, since it never moves.

I want three sharper checks. First, in tapRecountsAndMarkerGoesHome, once 13 shows, there is no started activity yet and the map is not finishing. I use assertNull on shadowOf(map).getNextStartedActivity() and assertFalse on map.isFinishing(). The intent queue is empty at that point, so consuming it there takes nothing away from the later marker check. Second, a new test opens the map, waits for 12, presses the marker and expects Phone.STREET in ADDRESS, with Phone.LAT and Phone.LNG in LAT and LNT within 0.001. Third, a new test waits for 12, primes the stand-in geocoder the same way as the existing tap test, stops AppServer, taps east and waits for the reload text. It then restarts the server, clicks reload and waits for the map to show 13.

The marker press and its checks are the same in the old and the new test: the touch just above the centre, the intent's class name, and isFinishing. I pull them into one private helper that returns the shared preferences. The existing test keeps every check it had: the class name, the finishing state, the address, the east distance and the latitude. It reaches them through the helper instead of inline. I could instead copy the five lines into the new test. A helper keeps the marker's position, width/2 and height/2 - 10, in one place, next to touch, which already owns the event dispatch.

I considered asserting the title in the new marker test as well. Whether the custom action bar shows the opening address before any tap probably depends on how the activity fills it in onCreate. I have not confirmed that here, so I leave it out. The preferences are what the home page reads, and they are the real hand-off.

There are a few edge cases. In the failure test the geocoder is primed before the server stops. The stand-in geocoder does not go through AppServer, so the address lookup still answers. Only the count fails, which is the case I want. The east tap is 150 pixels, the same as in the existing test, so the recount lands in the same neighbourhood and should find 13 once the server is back. If reload probably re-requests the opening coordinates instead, the last wait keeps seeing 12 and fails. That is the regression this test exists to catch.

Compare the values with and without the new checks. In the opening-place test, the preferences should read Phone.STREET and the opening coordinates. A bug that saved 0 for LNT would fail the 0.001 tolerance, where today it goes untested. In the recount failure test, a reload that counts the opening point shows 12, and the wait for showsCount(13) never succeeds. A reload that counts the tapped point shows 13 and passes.

The only imports needed are assertFalse and assertNull from org.junit.Assert, beside the two asserts already imported statically. AppServer.stop and start, StandInGeocoder, Address and Arrays are all used in the file already. No check is dropped or loosened. The distance window and the latitude tolerance stay as they are, and the new tolerances match the existing 0.001.

@@ -1,6 +1,8 @@
 package cn.valrenor.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,29 @@
 		shadowOf(StandInGeocoder.get(map)).setFromLocation(Arrays.asList(near));
 		touch(mapView.getWidth() / 2 + 150, mapView.getHeight() / 2);
 		Phone.waitFor(() -> showsCount(13));
+		assertNull("a tap off the marker stays on the map", shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
 		TextView title = (TextView) map.getCustomActionBar().findViewById(R.id.title);
 		assertEquals("上海市黄浦区中山东一路", title.getText().toString());
-		touch(mapView.getWidth() / 2, mapView.getHeight() / 2 - 10);
-		Intent home = shadowOf(map).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(map.isFinishing());
-		SharedPreferences sp = DianCanApplication.getSharePreference();
+		SharedPreferences sp = goHomeFromMarker();
 		assertEquals("上海市黄浦区中山东一路", sp.getString(DianCanApplication.ADDRESS, ""));
 		double east = (sp.getFloat(DianCanApplication.LNT, 0) - Phone.LNG) * 95000; // metres a degree at 31°N
 		assertTrue("picked " + east + " m east", east > 200 && east < 500);
 		assertEquals(Phone.LAT, sp.getFloat(DianCanApplication.LAT, 0), 0.001);
+	}
+
+	/**
+	 * A tap on the marker before any other tap goes home with the address and position the map
+	 * was opened with.
+	 */
+	@Test
+	public void markerGoesHomeWithGivenPlace() {
+		open();
+		Phone.waitFor(() -> showsCount(12));
+		SharedPreferences sp = goHomeFromMarker();
+		assertEquals(Phone.STREET, sp.getString(DianCanApplication.ADDRESS, ""));
+		assertEquals(Phone.LAT, sp.getFloat(DianCanApplication.LAT, 0), 0.001);
+		assertEquals(Phone.LNG, sp.getFloat(DianCanApplication.LNT, 0), 0.001);
 	}
 
 	/** Server down: the map gives way to a reload text, which counts again when tapped. */
@@ -89,6 +103,26 @@
 		AppServer.start();
 		reload.performClick();
 		Phone.waitFor(() -> mapView.isShown() && showsCount(12));
+	}
+
+	/**
+	 * Server down when a tap recounts: the reload text shows, and tapping it counts the tapped
+	 * place, not the one the map was opened with.
+	 */
+	@Test
+	public void recountFailureReloadsTappedPlace() {
+		open();
+		Phone.waitFor(() -> showsCount(12));
+		Address near = new Address(Locale.CHINA);
+		near.setAddressLine(0, "上海市黄浦区中山东一路");
+		shadowOf(StandInGeocoder.get(map)).setFromLocation(Arrays.asList(near));
+		AppServer.stop();
+		touch(mapView.getWidth() / 2 + 150, mapView.getHeight() / 2);
+		TextView reload = (TextView) map.findViewById(R.id.tv_reload_store_count_data);
+		Phone.waitFor(() -> reload.isShown());
+		AppServer.start();
+		reload.performClick();
+		Phone.waitFor(() -> mapView.isShown() && showsCount(13));
 	}
 
 	/** The server refusing the count (a code other than 200 or 404) offers the reload text too. */
@@ -115,6 +149,15 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the marker, checks the map hands over to the home page and closes, and returns the saved place. */
+	private SharedPreferences goHomeFromMarker() {
+		touch(mapView.getWidth() / 2, mapView.getHeight() / 2 - 10);
+		Intent home = shadowOf(map).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(map.isFinishing());
+		return DianCanApplication.getSharePreference();
+	}
+
 	/** Whether the map shows, above its centre, the marker the app draws for this count. */
 	private boolean showsCount(int count) {
 		View marker = LayoutInflater.from(map).inflate(R.layout.layout_map_marker_with_button, null);
